Pressing the sync button starts two requests, one for the activity data and one for the sport-mode records. Today the progress dialog closes as soon as the first of them answers. If the second request then fails, the user sees no message at all, and if both fail, only one error toast appears. So a partly failed sync looks like a success, and the sport-mode cards may still be stale when the dialog goes away. The progress indicator should stay up until both requests have answered, and every failure should get its own message.

The sync button ends in synSportData. It closes any earlier dialog, shows a new CustomProgressDialog, and fires device.getSportData and device.getSportModelData, both reporting to mHandler. In the handler, every result case does the same thing first: if dialog is non-null and showing, dismiss it and set it to null. The two error cases show their toast only inside that block. The comment above the first error case says it plainly: only the first message to arrive closes the dialog, and an error toast appears only if that error was the first result.

The cause is that the fragment tracks "a sync is running" through the dialog reference alone. The dialog is nulled on the first result, so the second result has no way to know it belonged to a user-started sync. The null check was probably meant to keep the service's own results quiet, since the service also delivers to mHandler after onStart. In practice it also silences the second half of every user sync.

Take a concrete order. The user presses sync, EVENT_SYN_SPORT_DATA_SUCCESS arrives first, and EVENT_SYN_SPORT_MODEL_DATA_ERROR arrives second. Under the present lines, the success dismisses the dialog and sets it to null. The charts redraw. The error then finds dialog null, and no toast appears, so the user believes the sync worked. If both requests fail, only the first error toasts.

I want a count of outstanding requests for the sync the user started. synSportData sets it to 2 when it shows the dialog. A small helper counts one result as finished. It returns false when nothing is pending, so results from no user sync stay silent as they are now. It returns true otherwise, decrements the count, and closes and nulls the dialog when the count reaches zero. The error cases toast only when the helper returns true. The success and empty cases just call it and keep their existing reload logic below.

For the same two examples under the new lines: success, then model error, moves the count from 2 to 1 and the dialog stays up while the charts redraw. The error then moves it from 1 to 0, closes the dialog, and shows syn_sport_model_data_error. Two errors give 2 to 1 with the first toast, then 1 to 0 with the second toast and the dialog closing. The user sees both messages.

I considered two simpler fixes. One is to always toast errors regardless of the dialog. That would start toasting for syncs the service runs on its own, which today stay quiet. The other is a pair of booleans, one per request. But the handler only tells results apart by msg.what, and EVENT_SYN_SPORT_DATA_EMPTY probably stands in for the activity-data result. A plain count treats every outcome as one finished request and does not need to know which request EMPTY belongs to. It matches the "two requests report back" wording the code already uses.

There are some edge cases. If the user presses sync again before both answers arrive, the count resets to 2 and the old dialog is dismissed as before. Late answers from the first round then count against the second, which can close the new dialog slightly early. That is no worse than today. A result the service posts on its own during a pending user sync would also be counted. That is probably rare and harmless. The larger risk is a request that never reports back, which would leave the dialog up. The present code already relies on answers arriving. It still has to be checked that each device request always posts exactly one of the error, empty or success messages. If the dialog can be cancelled, the user can still back out, and a later failure still toasts because the count is still pending.

Nothing else in the handler changes. The success case still reloads today's target and redraws only when today is on screen, and still refreshes the calendar. The sport-mode success still rebuilds the cards for today. The binding case never touched the dialog. The helper dismisses only when the dialog is showing, like the old blocks, and once the count reaches zero it clears the reference even when the dialog is not showing.

I also need to rewrite the comment above the error cases, because it describes the first-result behaviour that goes away. The comment in synSportData should say that the dialog now waits for both answers.

A test should drive mHandler with messages in each order: success then model error, model error then success, two errors, empty then model success. It should check when the dialog closes and which toasts appear. A message with no sync pending should produce no toast and not touch the dialog.

@@ -112,6 +112,11 @@
 	 */
 	public static LinearLayout show_sport_tongjiAllLayout;// 要是手环数据没有则隐藏
 	private Dialog dialog = null;
+	/**
+	 * Number of requests from the last sync the user started that have not reported back yet; the
+	 * progress dialog stays up while it is above zero.
+	 */
+	private int pendingSynRequests = 0;
 
 	private MyNewThreeRoundProgressBar myThreeRoundProgressBar;
 	private MyColumnView calMyColumnView;
@@ -603,6 +608,25 @@
 	}
 
 	/**
+	 * Counts one result of a user-started sync as finished and closes the progress dialog once
+	 * both requests have reported back. Returns false when no sync is pending, so results that
+	 * belong to no user sync change nothing.
+	 */
+	private boolean finishSynRequest() {
+		if (pendingSynRequests <= 0) {
+			return false;
+		}
+		pendingSynRequests--;
+		if (pendingSynRequests == 0 && dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives sync results from the device and service, and binding success from onEvent. It runs
 	 * on the thread that created the fragment.
 	 */
@@ -616,29 +640,23 @@
 			int tempShowDataTime = TimeUtil.getTodayStartTime();
 			switch (msg.what) {
 			case NotifyEvent.EVENT_SYN_SPORT_DATA_ERROR:// 同步运动数据失败
-				// Two requests report back here. The first message to arrive closes the dialog and
-				// sets it to null, so an error toast appears only if that error is the first
-				// result while the dialog is still showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				// Two requests report back here. Each result of a sync the user started counts
+				// once, and the dialog closes only after both have arrived, so every failure gets
+				// its own toast whichever order the results come in. Results that belong to no
+				// pending sync stay silent.
+				if (finishSynRequest()) {
 					ToastUtil.makeTextShow(getActivity(),
 							R.string.syn_sport_data_error);
 				}
 				break;
 			case NotifyEvent.EVENT_SYN_SPORT_MODEL_DATA_ERROR:// 同步运动模式数据失败
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				if (finishSynRequest()) {
 					ToastUtil.makeTextShow(getActivity(),
 							R.string.syn_sport_model_data_error);
 				}
 				break;
 			case NotifyEvent.EVENT_SYN_SPORT_DATA_SUCCESS:// 同步完成
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishSynRequest();
 				DailyTarget tempDailyTarget = cache
 						.getDailyTarget(tempShowDataTime);// 运动目标
 				if (tempDailyTarget == null) {
@@ -657,19 +675,13 @@
 				}
 				break;
 			case NotifyEvent.EVENT_SYN_SPORT_MODEL_DATA_SUCCESS:// 同步完成
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishSynRequest();
 				if (curShowTime == tempShowDataTime) {
 					initSportModelData();
 				}
 				break;
 			case NotifyEvent.EVENT_SYN_SPORT_DATA_EMPTY:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishSynRequest();
 				break;
 			// After a device is bound, the shown day is reloaded from the cache, and the calendar
 			// refreshed.
@@ -785,12 +797,14 @@
 
 	// 同步运动数据
 	private void synSportData() {
-		// Any earlier dialog is closed before a new one replaces it. Results for both the sport
-		// data and the sport-mode data requests go to mHandler, using the last device id and user
-		// id from settings.
+		// Any earlier dialog is closed before a new one replaces it, and the count of outstanding
+		// requests starts over. Results for both the sport data and the sport-mode data requests
+		// go to mHandler, using the last device id and user id from settings; the dialog stays up
+		// until both have reported back.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		pendingSynRequests = 2;
 		dialog = new CustomProgressDialog(getActivity(), false);
 		dialog.show();
 		device.getSportData(setting.getLastDeviceId(), setting.getUserId(),
